PointFromURL only understands the comma-separated geocoding format. When the service answers in JSON, the very first line fails to parse and the caller gets the home coordinates with code "400", exactly as if the address could not be found. The enduser direct action is affected, since it builds its request with URLForGeocode. PointFromURL should return the real coordinates and code "200" for a JSON answer as well. CSV answers must give what they give today, the method must still never return null, and parseJSONResponse must behave as before.

PointFromURL opens the URL, reads it line by line and splits each line at commas. The comment above it states the contract: the last line wins, and a line with fewer than four fields throws and yields the home point with "400". That is sound for CSV, but the method never checks which format it has been given. Anything that is not CSV is treated as broken CSV.

This matters because of how the method is used. The enduser direct action builds its request with URLForGeocode and hands the result to PointFromURL, while XTAddress takes a URL from the same builder and passes it to parseJSONResponse. So the builder's URL probably asks for JSON, and the direct action probably always ends up with the home point. The failure is quiet: the catch sets "400" and the caller receives a point that looks usable but sits in the wrong place.

Take a JSON answer spread over several lines, the first being a lone opening brace. Under the present lines the split gives one field, the access to the later fields throws, and the point is home with "400". A compact answer such as {"results":[{"geometry":{"location":{"lat":45.123456,"lng":10.765432}}}]} fares no better: it contains one comma, so the split gives two fields, which is again fewer than four. With the new lines both forms are recognised as JSON and parsed as such, and the compact one gives latitude 45.123456, longitude 10.765432 and code "200".

The simplest alternative is to have the direct action call parseJSONResponse instead. I decide against that because the two methods have different contracts: parseJSONResponse returns null for an empty result, whereas PointFromURL always returns a point. Swapping the call would move a null into code that probably does not expect one. It would also leave PointFromURL as a trap for the next caller who gives it a URL from URLForGeocode.

Another option is for PointFromURL to look at the URL and guess the format from its path or an output parameter. The answer itself is the better witness. A configured service address can look like anything, and the text that comes back is what has to be parsed. Trying CSV first and requesting the URL again as JSON after a failure would also work, but it costs a second request for every JSON answer, and it treats an ordinary case as an error.

So I want one request, then a look at the text, then the matching parser. That requires separating fetching from parsing, which are interleaved today in both public methods. Each of them opens its own reader, loops over it and closes it in a finally block with the same ignored IOException. I move that into readLines, which returns the lines as a list and lets an IOException through. The parsers then take lines and no longer care where they came from.

Detection lives in isJSON. It skips blank lines and checks whether the first line with text starts with an opening brace. A geocode answer in JSON is an object, so the brace is enough, and a CSV answer starts with its numeric status code, so the two cannot be confused. I do not attempt a full JSON parse as the test. If the text starts with a brace and is malformed, it goes to the JSON parser, fails there and gives the home point with "400", which is what such text gives today.

The JSON parsing becomes pointFromJSON and keeps its own catch. It still joins the lines with a leading newline, so the text given to JSONObject is the same as before. parseJSONResponse shrinks to reading the lines and returning whatever that parser returns, including null for an empty result. Its own catch covers the reading step, so a malformed URL or a failed connection still yields the home point with "400". I keep it catching Exception rather than only IOException, because the present catch is that wide and I do not want a runtime exception from opening the stream to start escaping.

The CSV parsing becomes pointFromCSV with its loop body as it stands. The example in the comment, "400,4,39.2984509,-76.6103938,City, Country", still gives code "400", latitude 39.298451 and longitude -76.610394. A later line still overrides an earlier one, and a short or blank line still throws inside the try and leaves the home coordinates with "400". Since blank lines are only skipped for detection and stay in the list, the CSV path sees exactly the lines it sees now.

The null result needs care. An empty JSON result list makes pointFromJSON return null, which is right for parseJSONResponse, where XTAddress probably uses it to decide on a second, coarser request. PointFromURL must not pass that on. Today such an answer also breaks the CSV parser and yields the home point with "400", so PointFromURL turns a null into precisely that. The same fallback covers a failed read, and this is why its catch can stay empty with a comment that says so.

The home point with "400" is now needed in several places: both parsers start from it, parseJSONResponse falls back to it, and so does PointFromURL. A small homePoint method builds it. Setting the code at construction rather than only at the end changes nothing a caller can observe, because each parser either overwrites it with the code it read or sets "400" again in the catch. A completely empty response still ends as home with "400" in both public methods: the CSV loop does not run and its code stays at the initial value, and an empty text is not a valid JSON object.

One subtle difference is in timing. PointFromURL currently stops reading at the first bad line, while the new version reads the whole response before parsing. For geocode answers this is a small amount of text, and parseJSONResponse already collects everything first. The stream is closed before parsing begins. If the connection breaks halfway through, the outcome is still the home point with "400" in both methods. I leave the reader's character set alone, since that is a separate question.

No signature changes, so every existing call compiles as it is. What a caller does notice is the point of the work: PointFromURL now returns real coordinates and "200" where it used to return home and "400" for a JSON answer. I update its documentation to name both formats and to promise a non-null result, and I correct the comment in parseJSONResponse, whose remark on the code values belongs with the parser now. The direct action probably branches on the code or simply shows the point, so it is worth checking that it does something sensible now that success is possible.

Tests can work from small local files opened through file URLs, with no network. For PointFromURL they should pin down the JSON example above in compact and multi-line form, a JSON answer with a leading blank line, an empty results array giving a non-null home point with "400", malformed JSON giving the same, the CSV example from the comment, two CSV lines where the second wins, and an empty file. For parseJSONResponse they should confirm the same coordinates for valid JSON, null for the empty array, and the home point with "400" for a file that does not exist.

@@ -12,6 +12,8 @@
 import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -114,19 +116,74 @@
 	 */
 	public static GMapLatLng parseJSONResponse(String url) {
 
-		// The home coordinates come back whenever the response cannot be read or parsed. theCode
-		// is "200" once coordinates are read and "400" otherwise; an empty result returns null.
+		// The home point with "400" comes back whenever the response cannot be read or parsed;
+		// an empty result returns null.
+		try {
+			return pointFromJSON(readLines(url));
+		} catch (Exception e) {
+			return homePoint();
+		}
+	}
+
+	/** The default point, marked "400" until coordinates are read. */
+	private static GMapLatLng homePoint() {
 		GMapLatLng point = new GMapLatLng(LAT_HOME, LNG_HOME);
+		point.setTheCode("400");
+		return point;
+	}
+
+	/**
+	 * Reads the whole response of a request
+	 * @param url - The request URL
+	 * @return The lines of the response, blank ones included
+	 */
+	private static List<String> readLines(String url) throws IOException {
+		List<String> lines = new ArrayList<String>();
 		BufferedReader buffer = null;
 		try {
 			URL googleMaps = new URL(url);
 			buffer = new BufferedReader(new InputStreamReader(googleMaps.openStream()));
+			String resultLine;
+			while ((resultLine = buffer.readLine()) != null) {
+				lines.add(resultLine);
+			}
+		} finally {
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** A JSON response opens with a brace, a CSV response with its numeric status code. */
+	private static boolean isJSON(List<String> lines) {
+		for (String line : lines) {
+			String text = line.trim();
+			if (text.length() > 0) {
+				return text.startsWith("{");
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the JSON geocode format into a point
+	 * @param lines - The lines of the response
+	 * @return The point of the first result, the home point if the text cannot be parsed, or
+	 * null if the result list is empty
+	 */
+	private static GMapLatLng pointFromJSON(List<String> lines) {
+		// theCode is "200" once coordinates are read and "400" otherwise.
+		GMapLatLng point = homePoint();
+		try {
 			String code = "400";
 			BigDecimal lat_BD = null;
 			BigDecimal lng_BD = null;
 			String json = "";
-			String resultLine;
-			while ((resultLine = buffer.readLine()) != null) {
+			for (String resultLine : lines) {
 				// Lines are joined with a leading newline, which JSONObject skips as whitespace.
 				json = json + "\n" + resultLine;
 			}
@@ -168,38 +225,46 @@
 			point.setTheCode(code);
 		} catch (Exception e) {
 			point.setTheCode("400");
-		} finally {
-			if (buffer != null) {
-				try {
-					buffer.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return point;
-	}
-
-	/**
-	 * Reads the CSV response of a Google Maps request into a point
-	 * @param url
-	 * @return
+		}
+		return point;
+	}
+
+	/**
+	 * Reads the response of a Google Maps request, in JSON or CSV format, into a point
+	 * @param url - The request URL
+	 * @return The point read, or the home point with code "400" if there is none; never null
 	 */
 	public static GMapLatLng PointFromURL(String url) {
+		GMapLatLng point = null;
+		try {
+			List<String> lines = readLines(url);
+			point = isJSON(lines) ? pointFromJSON(lines) : pointFromCSV(lines);
+		} catch (Exception e) {
+			// An unreadable response ends in the home point below.
+		}
+		// An empty JSON result list gives null, which callers of this method do not expect.
+		if (point == null) {
+			point = homePoint();
+		}
+		return point;
+	}
+
+	/**
+	 * Reads the CSV geocode format into a point
+	 * @param lines - The lines of the response
+	 * @return The point of the last line, or the home point if a line cannot be parsed
+	 */
+	private static GMapLatLng pointFromCSV(List<String> lines) {
 		// Reads the CSV format. Each line overwrites the previous one, so the last line wins. A
 		// line with fewer than four fields throws and yields the home point with "400". Example:
 		// "400,4,39.2984509,-76.6103938,City, Country" gives code "400", lat 39.298451 and lng
 		// -76.610394.
-		GMapLatLng point = new GMapLatLng(LAT_HOME, LNG_HOME);
-		BufferedReader buffer = null;
-		try {
-			URL googleMaps = new URL(url);
-			buffer = new BufferedReader(
-					new InputStreamReader(googleMaps.openStream()));
+		GMapLatLng point = homePoint();
+		try {
 			String code = "400";
 			BigDecimal lat_BD = null;
 			BigDecimal lng_BD = null;
-			String resultLine;
-			while ((resultLine = buffer.readLine()) != null) {
+			for (String resultLine : lines) {
 				// geocoded address:
 				// "400,4,39.2984509,-76.6103938,City, Country",
 				String[] datas = resultLine.split("\\,");
@@ -224,13 +289,6 @@
 			point.setTheCode(code);
 		} catch (Exception e) {
 			point.setTheCode("400");
-		} finally {
-			if (buffer != null) {
-				try {
-					buffer.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		return point;
 	}
